Stopping or restarting the network check does not really end the earlier one. A stopped check can still send findings to the screen, where they mix with those of a new check. If several steps were queued, only the last is cancelled, so an earlier one can even deliver a result. A connect attempt to a silent host also keeps the worker busy until it times out, delaying the next check. After a stop on the main thread, nothing from that check should arrive, including messages already on their way, and a new check should not wait for old connect attempts. Steps reported without a prior start must keep working.

The cancellation rests on one field, running, which holds the future of the step queued last. stop cancels that future with interruption and sets the field to null. finish then looks at the interrupt status of the worker thread and keeps the step result back when it is set. So there are three separate weaknesses here, and each of them lets an ended check reach into the next one.

The first weakness is that findings are not covered at all. report posts to the main thread without asking whether the step was cancelled, and its posted lambda asks only whether callback is non-null. The opening comment even says so: a cancelled step may already have sent findings but sends no result. A new check normally uses the same callback, and nothing in a finding tells the screen which check made it.

The second weakness is the single field. reportRegion, reportDns and reportNav overwrite running without cancelling, as its comment admits. If a DNS step is queued while the network step is still working, stop cancels only the DNS step. The network step is never interrupted, so finish sees a clean thread and posts onComplete for a check that the user has left. The screen calls reportRegion, reportDns and reportNav with results it has received, so such a stray result can probably set the chain going again.

The third weakness is time. Interrupting a thread does not wake a plain Socket that is blocked in connect, so the attempt goes on until the host answers or TIMEOUT_MS is used up. The loop in checkServers has no exit for a cancelled step either, so it goes on to the next address. All steps share one worker thread, and the step that start queues has to wait behind all of that.

Take two server addresses, a:9000 and b:9000, both silent, and a restart during the first connect. Under the present lines the first attempt runs out its TIMEOUT_MS, a failure finding is posted, the second attempt runs out another TIMEOUT_MS, and a second failure finding is posted. Only then does the new network step begin. The callback has by then heard two server failures that belong to the old check. Only the old onComplete is held back.

Under the new lines the same restart marks the old check as stopped, cancels its futures and closes the socket. The waiting connect throws, connect returns false, and the loop breaks before b:9000. The finding for a:9000 is still built and posted, but the post finds its check stopped when it is delivered and does nothing. The new network step starts as soon as the worker has left the old one.

To get there I give each check an object of its own, a private Run, which holds the futures queued in it, the socket of the probe and a stopped flag. stop swaps in a fresh Run and ends the old one. One object is better than a wider running field, because the flag, the futures and the socket must end together, and a posted message needs something it can still ask long after the step is over.

I considered simply copying the isInterrupted test from finish into report. That would hold back findings made after the cancellation, but not those already waiting in the main thread's queue, and it would do nothing for steps queued before the last one. The interrupt status is also fragile as a record: a blocking call that throws on interruption commonly clears it, and then a cancelled step would look healthy to finish. A flag that only goes from false to true has no such problem.

I also considered main.removeCallbacksAndMessages(null) in stop. It clears what is queued at that moment, but the worker can post again right afterwards, so a flag is needed anyway. With the flag tested at delivery the clearing is superfluous. When stop runs on the main thread, no delivery can be halfway through, so once stop returns the callback hears nothing more from that check. If stop is called on another thread, a delivery already past the test may still finish, and I word the comment on stop accordingly.

The step methods should not all have to carry the Run as an argument. submit therefore wraps each step so that the worker first sets current to the Run the step was queued in. Only the worker touches current, and steps never overlap, so it needs no lock. The posting helper copies it into a local while still on the worker, because by the time the main thread delivers the message, current may already belong to a later step.

The socket needs care about order. stop may come just before connect registers its socket, just after, or in the middle of the handshake. Registering and stopping are synchronized on the Run: either stop comes first and open refuses the socket, or open comes first and stop finds the socket and closes it. A socket closed between registration and connect makes connect throw, which the existing catch turns into false. Closing a socket that try-with-resources has already closed does nothing, so there is no need to deregister it.

Some waiting remains, and I accept it. A name lookup, including the one inside new InetSocketAddress(host, port), cannot be cut short from another thread, so a new check can still wait behind a slow resolver. HTTP calls get the same interruption as before. The promise is therefore about connect attempts and about what reaches the callback.

Existing callers must not notice anything else. The public methods keep their signatures, and a later report call still does not cancel an earlier one, so steps queued one after another all run in order. There is a caller that sets a callback and goes straight to reportRegion(null) without start, so a Run has to exist from construction, and stop has to leave a fresh one behind. One difference is intended: a result that was posted but not delivered when stop is called now gets dropped, where today it arrives.

A test should pin down the parts that are easy to lose. With a callback set, it should queue two steps, call stop on the main thread and assert that neither onProgress nor onComplete fires afterwards. It should call reportNav with an unresponsive endpoint, then start, and assert that the first finding to arrive is one of the network step and comes well before TIMEOUT_MS has passed. And it should call reportRegion after a stop and still receive onComplete, since the manager is a shared instance and has to serve the next screen.

@@ -1,10 +1,11 @@
 /*
  * Every step is queued on one single-thread executor, so steps run one at a time in the order they
- * were queued and never overlap. running holds the future of the step queued last, which stop
- * cancels with interruption. Each finding is posted to the main thread as soon as it is made.
- * finish posts the step result only when the worker thread is not interrupted, so a cancelled step
- * may already have sent findings but sends no result. The callback field is read on the main
- * thread when a post is delivered, so a cleared callback gets nothing still queued.
+ * were queued and never overlap. Each step belongs to the run that was open when it was queued, and
+ * stop ends that run as a whole: steps still waiting never start, the running step is interrupted
+ * and the socket of its probe is closed. Each finding is posted to the main thread as soon as it is
+ * made. A post asks its run again when it is delivered, so nothing of a stopped run reaches the
+ * callback, not even what was already posted. The callback field is read on the main thread at the
+ * same moment, so a cleared callback gets nothing still queued.
  */
 package unnamed;
 
@@ -38,6 +39,7 @@
 import com.hjq.http.request.GetRequest;
 import com.hjq.http.request.PostRequest;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -81,10 +83,15 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private NetCheckCallback callback;
     /**
-     * The report methods overwrite this without cancelling, so only the step queued last can be
-     * cancelled by stop.
-     */
-    private Future<?> running;
+     * The open run, which collects every step queued until stop replaces it. There is always one,
+     * so a report method called without start has a run to queue its step in.
+     */
+    private Run run = new Run();
+    /**
+     * The run of the step being executed. Only the worker thread reads and writes it, so it needs
+     * no lock.
+     */
+    private Run current;
 
     public static NetCheckManager getInstance() {
         if (instance == null) {
@@ -102,33 +109,36 @@
     }
 
     /**
-     * Cancels the current step first, so an unfinished earlier run either never starts or, if it
-     * is already running, has its result dropped by finish.
+     * Stops the open run first, so an unfinished earlier run sends nothing more and does not hold
+     * up this one with its connect attempts.
      */
     public synchronized void start() {
         stop();
-        running = worker.submit(this::checkNetwork);
-    }
-
+        submit(this::checkNetwork);
+    }
+
+    /**
+     * Ends the open run with all its steps and opens an empty one. When this is called on the main
+     * thread, the callback hears nothing more of the ended run once it returns.
+     */
     public synchronized void stop() {
-        if (running != null) {
-            running.cancel(true);
-            running = null;
-        }
+        Run ended = run;
+        run = new Run();
+        ended.stop();
     }
 
     /**
      * Queues the DNS step, which takes its host from the base URL in AppSettings.
      */
     public synchronized void reportRegion(String region) {
-        running = worker.submit(this::checkDns);
+        submit(this::checkDns);
     }
 
     /**
      * Queues the HTTP step against the base URL in AppSettings.
      */
     public synchronized void reportDns(String enterpriseId, String region, List<NavigationNodeEntity> nodes) {
-        running = worker.submit(this::checkNavigation);
+        submit(this::checkNavigation);
     }
 
     /**
@@ -136,7 +146,19 @@
      * to the boot info address.
      */
     public synchronized void reportNav(IMServerListEntity servers) {
-        running = worker.submit(() -> checkServers(servers));
+        submit(() -> checkServers(servers));
+    }
+
+    /**
+     * Queues the step in the open run. The run is taken here and not when the step begins, since
+     * stop may have opened another one by then.
+     */
+    private synchronized void submit(Runnable step) {
+        Run owner = run;
+        owner.steps.add(worker.submit(() -> {
+            current = owner;
+            step.run();
+        }));
     }
 
     /**
@@ -305,6 +327,10 @@
         }
         boolean any = false;
         for (String address : addresses) {
+            // A stopped run leaves the remaining addresses alone.
+            if (current.stopped) {
+                break;
+            }
             // Splits at the last colon, so "h:9000" gives host "h" and port 9000; entries with no
             // colon or a leading colon are skipped.
             int colon = address.lastIndexOf(':');
@@ -323,10 +349,14 @@
 
     /**
      * Returns true only if the TCP handshake completes within TIMEOUT_MS; any exception, an
-     * unresolvable host included, gives false, and try-with-resources closes the socket.
-     */
-    private static boolean connect(String host, int port) {
+     * unresolvable host included, gives false, and try-with-resources closes the socket. The run
+     * knows the socket too, so that stop can close it and end a connect that is still waiting.
+     */
+    private boolean connect(String host, int port) {
         try (Socket socket = new Socket()) {
+            if (!current.open(socket)) {
+                return false;
+            }
             socket.connect(new InetSocketAddress(host, port), TIMEOUT_MS);
             return true;
         } catch (Exception e) {
@@ -349,26 +379,74 @@
         ConnectCheckResultEntity finding = new ConnectCheckResultEntity(success, type);
         finding.setUrl(url);
         finding.setTimeConsuming(timeConsuming);
-        main.post(() -> {
-            if (callback != null) {
-                callback.onProgress(finding);
-            }
-        });
+        deliver(() -> callback.onProgress(finding));
         return finding;
     }
 
     private void finish(CheckBaseEntity result, List<ConnectCheckResultEntity> findings, boolean success) {
-        // Set when stop or start cancelled this step with interruption; the step result is then
-        // never posted.
-        if (Thread.currentThread().isInterrupted()) {
-            return;
-        }
         result.setResultList(findings);
         result.setSuccess(success);
+        deliver(() -> callback.onComplete(result));
+    }
+
+    /**
+     * Posts a call of the callback to the main thread, where it is dropped if the callback is
+     * cleared or the run of the present step is stopped by then.
+     */
+    private void deliver(Runnable delivery) {
+        // Read on the worker thread; at delivery, current may belong to a later step.
+        Run owner = current;
         main.post(() -> {
-            if (callback != null) {
-                callback.onComplete(result);
+            if (callback != null && !owner.stopped) {
+                delivery.run();
             }
         });
     }
+
+    /**
+     * The steps queued between one stop and the next, which end together.
+     */
+    private static final class Run {
+
+        /**
+         * Used only under the lock of the manager.
+         */
+        private final List<Future<?>> steps = new ArrayList<>();
+        /**
+         * The socket of the latest probe, possibly closed already.
+         */
+        private Socket probe;
+        /**
+         * Never goes back to false. Volatile because the worker and the main thread read it without
+         * a lock.
+         */
+        private volatile boolean stopped;
+
+        /**
+         * Makes the socket known to stop, or returns false if the run is stopped already. The lock
+         * shared with stop leaves no moment in which a socket could slip past it.
+         */
+        synchronized boolean open(Socket socket) {
+            if (stopped) {
+                return false;
+            }
+            probe = socket;
+            return true;
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            for (Future<?> step : steps) {
+                step.cancel(true);
+            }
+            if (probe != null) {
+                // Interruption does not wake a blocked connect, but closing its socket does.
+                try {
+                    probe.close();
+                } catch (IOException e) {
+                    AppLogger.warn("NetCheckManager", "probe not closed: " + e.getMessage());
+                }
+            }
+        }
+    }
 }
